Some replies to an asset list request leave the user stuck behind the progress dialog. Maintenance, blocked-user and unverified-phone replies never dismiss it. A response code with no handling of its own, or a success reply whose list does not report success, ends with neither a message nor a dismissal. Every load that delivers no asset list should dismiss the dialog before it shows a message or sends a signal. The two silent cases should also show the generic failure text. Existing texts and signals, and what a successful load publishes, should stay the same.

loadAssetList routes a reply by its response code, and each branch decides for itself whether to post K_DISMISS_PROGRESS_DIALOG. Most failure branches do. SYSTEM_MAINTAIN only posts K_MAINTAIN, BLOCK_USER only posts K_BLOCK, and NO_PHONE_VERIFY has an empty body. The comment above the maintenance branch even records that these three differ from the other failures. If a screen shows the dialog before the request, nothing in these branches takes it down again.

The else branch is worse, because it looks as if it did something. It stores the envelope in result, but the envelope was decoded as BaseResultModel, and the check at the end of the function only accepts a ListResultModel. The assignment therefore has no effect in practice. The user sees no toast, the dialog is not dismissed, and assetListLD is not updated.

There is a second silent path on the success side. SERVER_SUCCESS decodes the full list into result, and the final condition then also requires isSuccess() to be true. If the code matches but isSuccess() returns false, the condition simply fails and the function ends. I expect this to be rare, since isSuccess() probably looks at the same code, but nothing in this function guarantees it.

The underlying cause is that result is declared as Any? and serves every outcome. Some branches set it to null although it is already null, one stores an object that can never be published, and the end of the function has to recover the real type with an is check and an unchecked cast. With that shape, a branch that forgets to report its failure looks much like a branch that is finished.

I want the variable to say what it means, so it becomes assetList with the type ListResultModel<AssetModel>?. Only the success branch assigns it, and only after isSuccess() has returned true. Null then has a single meaning, namely that there is nothing to publish. The redundant null assignments disappear, and so do the casts at the end.

For the failures I want two small private functions. dismissAssetListProgress posts the existing K_DISMISS_PROGRESS_DIALOG event, and showAssetListFailure calls it and then shows a string resource as a toast. Most failure branches shrink to one call, which makes an omission easy to spot. The branches with their own signal, such as SERVER_401 and SERVER_501, call the dismissal directly and then post what they post today.

One alternative is to dismiss the dialog once at the end, whenever assetList is null. That is shorter, but it puts the dismissal after the signals. SERVER_401 deliberately dismisses before it posts K_NEED_TO_LOGIN, and its comment says so. A listener that opens a login or maintenance screen should not do so while the dialog is still up. Dismissing first in every branch extends the order that SERVER_401 already uses.

This does change the order in a few branches. SERVER_500, SERVER_501, PARAMS_ERROR, PARAMS_MISSING and the catch block currently show their toast or post their event first and dismiss afterwards. They will dismiss first. The texts and events themselves stay the same, and for a toast the difference should hardly be noticeable. For VersionUpdateEvent the new order is the safer one, because its subscriber probably opens a dialog of its own.

The SERVER_201 branch compares api with the QR login status path and stays quiet when they match. That path has nothing to do with loading assets, and the check was probably carried over from a more general request routine. In an asset load only the other half of the branch matters, which dismisses the dialog and shows action_fail. I keep that behaviour as a single call to showAssetListFailure and drop the comparison.

Take a reply whose code is 12345, assuming no ResponseCode constant has that value. It is not above 20100000, so it reaches the when and falls into else. Today result holds the envelope, the type check rejects it, and the user gets nothing at all. With the new branch the dialog is dismissed and action_fail appears. I use that generic text rather than entity.message because only codes above the threshold are treated as carrying a message meant for display.

Now take a reply with the SYSTEM_MAINTAIN code. Today the only effect is the K_MAINTAIN event. Afterwards K_DISMISS_PROGRESS_DIALOG is posted first and K_MAINTAIN follows. By contrast, a reply with code 20100001 behaves as before: the dialog is dismissed and then the server's message is shown. The numeric values in ResponseCode still have to be checked, because any constant above 20100000 is caught by that first condition and never reaches its own branch, both now and afterwards.

Publication stays after the try block, although the success branch could now set assetListLD directly. Assigning value on a LiveData runs active observers synchronously, so an exception in an observer would land in the catch block and be shown as a failed load. Keeping the assignment outside avoids that confusion. The isSuccess() call does move inside the try block, so if it ever threw, the user would get the ordinary failure handling instead of an uncaught exception.

The catch block keeps its stack trace and its generic text, and only delegates the last two steps to showAssetListFailure. If a signal's subscriber throws inside a branch, the dialog may be asked to dismiss a second time from the catch block. That is already possible today in the SERVER_401 branch, and a repeated dismissal should be harmless, so I do not track whether one has already been sent. The comments that describe result, the missing dismissals and the type check also need new wording, since they would otherwise be false.

Tests should pin down the sequence of effects for each code. For every ResponseCode constant other than SERVER_SUCCESS, and for one unknown code, the first effect should be a dismissal, followed by that code's toast or event, and assetListLD should keep its previous value. NO_PHONE_VERIFY should produce the dismissal alone. A success reply whose isSuccess() is false should produce the dismissal and action_fail. A proper success reply should set assetListLD and post no dismissal from this function, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the assets of one wallet with an HTTP GET and routes the JSON reply by its response code.
  * The reply is first decoded as BaseResultModel to read the code; only SERVER_SUCCESS decodes it
- * again, through AssetListTypeToken, as a ListResultModel of AssetModel. Other codes show toasts
- * or post LiveEventBus and system event bus signals. assetListLD is set only for that success
- * decode when isSuccess() is true, and doGetAssetList forwards to the extension function.
+ * again, through AssetListTypeToken, as a ListResultModel of AssetModel. Every other outcome
+ * dismisses the progress dialog first and then shows a toast or posts LiveEventBus and system
+ * event bus signals; NO_PHONE_VERIFY only dismisses the dialog. assetListLD is set only for that
+ * success decode when isSuccess() is true, and doGetAssetList forwards to the extension function.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -25,11 +26,12 @@
 
 /**
  * Requests the assets of the given wallet and publishes a successful result to assetListLD.
+ * A load that publishes nothing dismisses the progress dialog, so a caller that shows the dialog
+ * before the request need not track the failure codes itself.
  */
 suspend fun HunterVM.loadAssetList(walletId: String) {
-    // Holds whichever value a branch produces; it stays null on exceptions and on the branches
-    // that do not assign it.
-    var result: Any? = null
+    // The decoded list once the reply is known to be a success; null on every other outcome.
+    var assetList: ListResultModel<AssetModel>? = null
     try {
 
         val params : MutableList<Pair<String, Any?>> = mutableListOf()
@@ -54,92 +56,79 @@
             Gson().fromJson(resultJsonString, object : TypeToken<BaseResultModel>() {}.type)
         // codes above this threshold carry a server message that is shown as-is
         if (entity.code > 20100000){
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+            dismissAssetListProgress()
             AppUtil.showToast(HunterWalletApplication.getContext(),entity.message)
         }else{
-            // Each branch except SERVER_SUCCESS and the else branch either leaves result null or
-            // sets it to null.
+            // SERVER_SUCCESS is the only branch that sets assetList. Every other branch dismisses
+            // the progress dialog before it shows its message or posts its signal.
             when (entity.code) {
 
                 ResponseCode.SERVER_SUCCESS -> {
                     // AssetListTypeToken carries the full generic type, so Gson creates AssetModel
                     // elements rather than generic maps.
-                    result =
+                    val reply =
                         Gson().fromJson<ListResultModel<AssetModel>>(
                             resultJsonString,
                             AssetListTypeToken().type
                         )
+                    // The envelope code and isSuccess() are checked separately; a list that fails
+                    // the second check is reported like any other failed load.
+                    if (reply.isSuccess()) {
+                        assetList = reply
+                    } else {
+                        showAssetListFailure(R.string.action_fail)
+                    }
                 }
 
                 ResponseCode.SERVER_201 -> {
-                    if (api == "/user/v1/qrlogin/status") {
-                        result = null
-                    } else {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(
-                            HunterWalletApplication.getContext(),
-                            R.string.action_fail
-                        )
-                        result = null
-                    }
+                    showAssetListFailure(R.string.action_fail)
                 }
 
                 // No result is stored here; the progress dialog is dismissed before the login
                 // signal is posted.
                 ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    dismissAssetListProgress()
                     LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                 }
 
                 ResponseCode.SERVER_500 -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.action_fail
-                    )
-                    result = null
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    showAssetListFailure(R.string.action_fail)
                 }
 
                 ResponseCode.SERVER_501 -> {
+                    dismissAssetListProgress()
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    result = null
                 }
 
-                // Maintenance, BLOCK_USER and NO_PHONE_VERIFY do not post
-                // K_DISMISS_PROGRESS_DIALOG, unlike the other failure branches.
+                // Maintenance and BLOCK_USER show no toast here; their signals follow the
+                // dismissal, as the login signal does.
                 ResponseCode.SYSTEM_MAINTAIN -> {
+                    dismissAssetListProgress()
                     LiveEventBus.get("K_MAINTAIN").post(1)
-                    result = null
                 }
 
                 ResponseCode.BLOCK_USER -> {
+                    dismissAssetListProgress()
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
 
                 ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.params_error
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    showAssetListFailure(R.string.params_error)
                 }
 
                 ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.params_missing
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                    showAssetListFailure(R.string.params_missing)
                 }
 
+                // Nothing is shown for this code; the dialog is only dismissed.
                 ResponseCode.NO_PHONE_VERIFY -> {
+                    dismissAssetListProgress()
                 }
 
                 else -> {
-                    // The stored envelope is a BaseResultModel decode, so it reaches assetListLD
-                    // only if that object passes the ListResultModel type check below.
-                    result = entity
+                    // A code without a branch of its own has no known meaning for an asset load,
+                    // so it gets the generic failure text instead of passing silently.
+                    showAssetListFailure(R.string.action_fail)
                 }
             }
         }
@@ -147,17 +136,12 @@
         // Request and decoding failures share one outcome: a generic failure toast, a dismissed
         // progress dialog and no update to assetListLD.
         e.printStackTrace()
-        AppUtil.showToast(
-            HunterWalletApplication.getContext(),
-            R.string.action_fail
-        )
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-
+        showAssetListFailure(R.string.action_fail)
     }
-    // The is check guards the unchecked cast; the AssetModel element type is not verified at
-    // runtime and relies on AssetListTypeToken in the success branch.
-    if (result is ListResultModel<*> && (result as ListResultModel<AssetModel>).isSuccess()) {
-        assetListLD.value = result as ListResultModel<AssetModel>
+    // Published outside the try block, so an exception thrown by an observer is not reported as a
+    // failed load.
+    if (assetList != null) {
+        assetListLD.value = assetList
     }
 }
 
@@ -165,3 +149,18 @@
  * Body of HunterVM.getAssetList, which passes itself as vm.
  */
 internal suspend fun doGetAssetList(walletId: String, vm: HunterVM) = vm.loadAssetList(walletId)
+
+/**
+ * Posts the signal that dismisses the progress dialog.
+ */
+private fun dismissAssetListProgress() {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+}
+
+/**
+ * Ends a failed load: dismisses the progress dialog, then shows the given string resource.
+ */
+private fun showAssetListFailure(messageId: Int) {
+    dismissAssetListProgress()
+    AppUtil.showToast(HunterWalletApplication.getContext(), messageId)
+}
